On the edit screen, a sub-menu can slide away only when it hides itself. When another sub-menu takes its place, or when the activity clears it through the shared removal helper, it vanishes at once, even if the incoming one is animated. Callers should be able to choose an exit animation in both cases, as they already can when hiding: for the sub-menu being replaced when showing a new one, and for the one being cleared. Existing calls must keep compiling and behave exactly as today, with no exit animation unless one is asked for.

There are three ways for a sub-menu to leave, and only one of them can be animated. hide takes an exitAnim and passes it to setCustomAnimations before it removes the instance. removeSubMenu looks up the fragment under TAG and removes it in a bare transaction, with no animation parameter at all. showWithAnimation removes whatever holds the tag and adds the new instance, but it accepts only an enterAnim and passes a literal 0 for the exit. So switching from one sub-menu to another looks lopsided: the new one can move in while the old one disappears in a single frame.

The literal 0 is not the only obstacle in showWithAnimation. The transaction records the remove first and calls setCustomAnimations afterwards. In the support library the custom animations are copied onto each operation as it is recorded, so they cover only what comes after the call. If I merely swapped the 0 for a parameter and left the order alone, the exit animation would be attached to the add, which never uses it, and the removed fragment would still leave without one. The feature would compile and do nothing visible, so the order has to change as well.

I want that order to be hard to get wrong again. The cleanest way I see is a small private helper that begins the transaction and sets the animations before handing it back, so no remove or add can slip in ahead of them. All three removal paths then start from it: removeSubMenu, showWithAnimation and hide. It also puts the check for a zero resource in one place instead of repeating it in each method. The helper only begins the transaction; how it is committed stays with each method, because they differ there on purpose.

For the public side I add overloads that take an exitAnim and let the present signatures delegate to them with 0. EditSelectionListener, PapeEditActivity and PhotoSelectUIManager all call removeSubMenu with just a fragment manager, so that form has to remain and keep its meaning. Another option is to let each sub-menu remember its own exit animation and use it whenever it leaves. That would mean keeping the value across fragment recreation, and it would let an unchanged call start animating because of something set elsewhere. An explicit argument matches how hide and showWithAnimation already take their animations.

Take a switch where the enter resource is 7 and the wanted exit resource is 9, with another sub-menu already registered. Today the only call available is showWithAnimation(fm, container, 7): the remove is recorded with no animation, then setCustomAnimations(7, 0) runs, then the add picks up 7. With the new overload called as (fm, container, 7, 9), setCustomAnimations(7, 9) runs first, the remove picks up 9 as its exit and the add picks up 7 as its enter. The old three-argument call becomes (7, 0) set before the remove, so the outgoing fragment still gets an exit of 0 and leaves as it does now.

The zero cases deserve the same care. showIn passes 0 for the enter animation, which ends up as 0 and 0, so setCustomAnimations is skipped just as today. The condition has to test either value rather than only enterAnim, otherwise a caller who wants the old sub-menu to slide out while the new one simply appears would get no animation. TextEditFragment calls hide(2130968580), which still results in setCustomAnimations(0, 2130968580) before the remove, and hide(0) still sets nothing.

State loss stays where it is. removeSubMenu uses commitAllowingStateLoss and its new form keeps that, while showWithAnimation and hide keep the plain commit. The comment beside the plain commit speaks of the static helpers as the ones that allow state loss. Since the new transaction helper is static too and commits nothing, I name removeSubMenu there instead. The summary at the top of the class also has to say that replacement and removal can be animated.

One consequence needs stating for callers. While an exit animation runs, the fragment manager probably still holds the leaving fragment, so a lookup by TAG can return it until the animation ends. hide with a non-zero animation should already have this property, so it is not a new kind of state, but removeSubMenu gains it when given an exit animation. When a replacement is added under the same tag, the lookup should prefer the added one. I note this in the documentation of the new removal overload and leave the lookup methods alone, because changing their answers would affect existing callers such as PapeEditActivity.

It remains to be checked whether any sub-menu overrides the three-argument showWithAnimation. showIn still goes through that form, so such an override would keep working for existing calls, but a direct call to the four-argument form would bypass it. I think that is acceptable, since nobody calls the new form yet.

A test should use a transaction that records its calls, because the ordering is the part that breaks silently. It should pin that setCustomAnimations(7, 9) comes before remove when a sub-menu is being replaced, that (0, 9) is also passed on, and that two zeros lead to no call. For removal, it should check that the one-argument form sets no animation, that the new form sets (0, 9) before remove, and that both do nothing when no fragment holds the tag.

@@ -1,7 +1,8 @@
 /*
  * Base for the edit screen's sub-menus, which share one fragment tag, so at most one is registered
  * at a time. showWithAnimation removes whatever holds the tag and adds this instance in the same
- * transaction. hide removes this instance and can animate it out. onAttach keeps the activity as a
+ * transaction; each of the two can have its own animation. removeSubMenu removes whatever holds the
+ * tag and hide removes this instance, and both can animate it out. onAttach keeps the activity as a
  * StampProgressListener when it implements that interface.
  */
 package apps.android.pape.activity.papeeditactivity.fragment;
@@ -20,9 +21,17 @@
 	}
 
 	public static void removeSubMenu(FragmentManager fm) {
+		removeSubMenu(fm, 0);
+	}
+
+	/**
+	 * Removes the registered sub-menu, if there is one, and animates it out with exitAnim. 0 means
+	 * no animation. While the animation runs, the sub-menu may still be found by TAG.
+	 */
+	public static void removeSubMenu(FragmentManager fm, int exitAnim) {
 		Fragment fragment = fm.findFragmentByTag(TAG);
 		if (fragment != null) {
-			FragmentTransaction transaction = fm.beginTransaction();
+			FragmentTransaction transaction = beginTransaction(fm, 0, exitAnim);
 			transaction.remove(fragment);
 			transaction.commitAllowingStateLoss();
 		}
@@ -41,37 +50,51 @@
 		return false;
 	}
 
+	/**
+	 * Begins a transaction with its animations already set. They apply only to operations recorded
+	 * after setCustomAnimations, so it has to come before any remove or add. 0 means no animation.
+	 */
+	private static FragmentTransaction beginTransaction(FragmentManager fm,
+			int enterAnim, int exitAnim) {
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (enterAnim != 0 || exitAnim != 0) {
+			transaction.setCustomAnimations(enterAnim, exitAnim);
+		}
+		return transaction;
+	}
+
 	public void showIn(FragmentManager fm, int container) {
 		showWithAnimation(fm, container, 0);
 	}
 
 	public void showWithAnimation(FragmentManager fm, int container,
 			int enterAnim) {
+		// The replaced sub-menu leaves without animation.
+		showWithAnimation(fm, container, enterAnim, 0);
+	}
+
+	/**
+	 * Shows this sub-menu with enterAnim. The sub-menu it replaces, if there is one, leaves with
+	 * exitAnim. 0 means no animation for either.
+	 */
+	public void showWithAnimation(FragmentManager fm, int container,
+			int enterAnim, int exitAnim) {
 		Fragment fragment = fm.findFragmentByTag(TAG);
 
-		FragmentTransaction tran = fm.beginTransaction();
+		FragmentTransaction tran = beginTransaction(fm, enterAnim, exitAnim);
 		if (fragment != null) {
 			tran.remove(fragment);
 		}
 
-		if (enterAnim != 0) {
-			// Only the enter animation is set; exit stays 0, so the removed sub-menu leaves
-			// without animation.
-			tran.setCustomAnimations(enterAnim, 0);
-		}
-
 		tran.add(container, this, TAG);
 		// A plain commit throws IllegalStateException if the activity has already saved its state,
-		// unlike the static helpers, which allow state loss.
+		// unlike removeSubMenu, which allows state loss.
 		tran.commit();
 	}
 
 	public void hide(int exitAnim) {
 		FragmentManager fm = getFragmentManager();
-		FragmentTransaction tran = fm.beginTransaction();
-		if (exitAnim != 0) {
-			tran.setCustomAnimations(0, exitAnim);
-		}
+		FragmentTransaction tran = beginTransaction(fm, 0, exitAnim);
 		tran.remove(this);
 		tran.commit();
 	}
